Both list loads in the bookmark browser's view model, folder view and search, pass the folder-row count back to the main thread through a one-element int array. The io callable writes the array and the subscriber reads it after observeOn. The count sits beside the emitted value instead of inside it, so readers have to reason about threads to trust it, and the comments spend several lines explaining the trick. The count should travel with the folder and rows each load emits. folderCount, the published lists, folders and empty flags, sorting and the ticket checks must all stay as they are.

Today loadFolder and loadDirectory each declare `final int[] foldersFound = new int[1]` before building the Single. The callable under Schedulers.io() fills the list with folder rows, calls resolveItemIds, and stores the list size into `foldersFound[0]` before it appends the bookmark rows. The subscriber on the main thread then copies `foldersFound[0]` into the `folderCount` field. loadFolder emits `Pair2.of(current, result)` and loadDirectory emits the bare list. In both cases the count that belongs to that result travels outside it.

It works, because observeOn hands the value over through a queue and so orders the write before the read. Still, it is an awkward idiom. The array exists only to get around the lambda's effectively-final rule, the emitted type does not say that a count belongs to it, and loadFolder carries a three-line comment to justify the trick. A reader who changes the chain has to keep that hidden coupling in mind. One example is moving the count into a later operator. Another is reusing the callable.

What I want is a small value that says what a load produces: the folder it read back, the rows before sorting, and the number of leading folder rows. I'll add a private static nested class, LoadResult, with three final fields and a constructor. Each callable returns one of these, and each subscriber reads `data.folder`, `data.rows` and `data.folderCount` instead of `data.first`, `data.second` and the array. The type then explains itself, and the long comment in loadFolder can shrink to a sentence saying the count rides in the emitted result.

The code suggests a few other routes. I could nest pairs in loadFolder, as `Pair2.of(current, Pair2.of(result, count))`, and use a `Pair2<List<BookmarkData>, Integer>` in loadDirectory. That is two different shapes and reads worse than the array, with `data.second.first` and a boxed Integer. Another route is to recount folder rows on the main thread by scanning for `hasFolder()` after the results arrive. That depends on the '..' row probably reporting a folder, and on the sort in sortMode keeping folders ahead of bookmarks, which I'd still have to check in the comparator. It would also quietly change where the count comes from. An AtomicInteger would only swap one box for another. A named holder is the clearest choice and keeps the count exactly as it is computed now.

For loadDirectory the folder slot has nothing to carry. The subscriber never publishes a folder for a search, and the local `currentFolder` parameter is reassigned, so the lambda could not capture it anyway. I'll pass null there and mark the field @Nullable. The class comment says the folder is null for a search. In loadFolder the folder is always non-null, because the callable falls back to `BookmarkFolder.empty()`. So the `ObjectUtils.equalsSafe` check and the `currentFolder.setValue` call behave as they do now.

The count itself is taken at the same moment as before: right after resolveItemIds and before the bookmark loop. I'll hold it in a local `folderRows` and pass it into the constructor at the return. The comments above that point still say the size taken next is the number of folder rows, '..' included, and that stays true. In the search path, the comment that folder rows are resolved and counted before bookmark rows are appended also stays accurate.

Take a folder with a non-empty id, three child folders and four bookmarks. Today the callable builds the '..' row and three folder rows, writes 4 into `foldersFound[0]`, appends four bookmarks and emits a pair holding eight rows. The subscriber sets `folderCount` to 4. With the change, `folderRows` is 4, the LoadResult holds the folder, the same eight rows and 4, and the subscriber sets `folderCount` to 4. For a search with 2 matching folders and 5 bookmarks, both versions give folderCount 2 and seven rows, sorted with sortMode before being posted.

The subscribers keep their order of side effects. folderCount is assigned first, then the folder is compared and perhaps published in folder view, then the list is sorted in place, then emptyState and items are set. The same list instance still becomes the value of `items`, which matters because reorderItems edits that instance directly and moveItem later reads it. I pass `data.rows` to `Collections.sort` and `items.setValue`, and that is the very list the callable built.

The ticket filter is untouched: `.filter(data -> ticket == requestId)` still drops a stale LoadResult, just as it dropped a stale pair or list. A stale load still leaves `folderCount` alone. Today it does so because the subscriber that copies the array never runs. With the change, it does so because the subscriber that reads the field never runs. If a callable throws, nothing is emitted and the error goes to Logger.error or Logger.warn as now, so folderCount stays as it was.

Nothing outside the class sees the new type. It is private, and `folderCount`, `getFolderCount()`, `items`, `emptyState` and `currentFolder` keep their types and meanings. The fragment compares a drag's start position with `viewModel.getFolderCount()` and observes the same LiveData, so it keeps working unchanged. Pair2 stays imported because collectSelected, compressItems and importFromStream still use it. @Nullable is already imported from androidx.annotation.

A test should pin down folderCount after each kind of load. With fake repository data for the case above, folder view with a non-empty id should give 4, with the '..' row counted, and the search case should give 2. A second load started before the first finishes should leave folderCount at the value of the later load. After bumpRequestId while a load is pending, folderCount and items should stay as they were. Checking that `items.getValue()` is sorted and that emptyState matches emptiness covers the rest of the subscriber path.

@@ -94,6 +94,23 @@
      */
     public String searchQuery = null;
 
+    /**
+     * Outcome of one background load: the folder read back (null for a search), the rows before
+     * sorting, and how many leading rows are folder rows, '..' included.
+     */
+    private static final class LoadResult {
+        @Nullable
+        final BookmarkFolder folder;
+        final List<BookmarkData> rows;
+        final int folderCount;
+
+        LoadResult(@Nullable BookmarkFolder folder, List<BookmarkData> rows, int folderCount) {
+            this.folder = folder;
+            this.rows = rows;
+            this.folderCount = folderCount;
+        }
+    }
+
     public FileListViewModel(BookmarkRepository repository, WebViewSettings settings) {
         this.repository = repository;
         this.settings = settings;
@@ -136,12 +153,10 @@
             currentFolder.setValue(folder);
         }
 
-        // The ticket is captured for the filter below. A one-slot array carries the folder count
-        // out of the lambda: it is written on the io thread and read on the main thread after
-        // observeOn.
+        // The ticket is captured for the filter below. The folder count travels to the main
+        // thread inside the emitted result, together with the folder and the rows.
         final long ticket = ++requestId;
         final BookmarkFolder requestedFolder = folder;
-        final int[] foldersFound = new int[1];
         Single.fromCallable(() -> {
                     // Re-reads the folder by id so the published folder matches the repository. An
                     // id that no longer resolves falls back to the empty folder.
@@ -175,14 +190,14 @@
                     // This runs while the list holds only the '..' row and the folder rows, so the
                     // size taken next is the number of folder rows, '..' included.
                     resolveItemIds(result);
-                    foldersFound[0] = result.size();
+                    final int folderRows = result.size();
 
                     final List<BookmarkItem> items = repository.getItemsInFolder(folderId);
                     for (BookmarkItem item : items) {
                         result.add(new BookmarkData(item));
                     }
 
-                    return Pair2.of(current, result);
+                    return new LoadResult(current, result, folderRows);
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -191,15 +206,15 @@
                 .subscribe(data -> {
                     // Reached only if no newer load started meanwhile. The folder is published
                     // again if the one read back differs from the one set before the query.
-                    folderCount = foldersFound[0];
-                    if (!ObjectUtils.equalsSafe(currentFolder.getValue(), data.first)) {
-                        currentFolder.setValue(data.first);
+                    folderCount = data.folderCount;
+                    if (!ObjectUtils.equalsSafe(currentFolder.getValue(), data.folder)) {
+                        currentFolder.setValue(data.folder);
                     }
                     // The list is sorted in place, and this same instance becomes the value of
                     // items, which reorderItems later edits.
-                    Collections.sort(data.second, sortMode);
-                    emptyState.setValue(data.second.isEmpty());
-                    items.setValue(data.second);
+                    Collections.sort(data.rows, sortMode);
+                    emptyState.setValue(data.rows.isEmpty());
+                    items.setValue(data.rows);
                 }, e -> Logger.error(e));
     }
 
@@ -223,7 +238,6 @@
             this.currentFolder.setValue(currentFolder);
         }
         final String folderId = currentFolder.getId();
-        final int[] foldersFound = new int[1];
         Single.fromCallable(() -> {
                     final List<BookmarkData> results = new ArrayList<>();
                     final List<BookmarkFolder> folders = repository.searchItemsInFolder(finalQuery, folderId, 0);
@@ -234,12 +248,13 @@
                     // are appended. For example, 2 matching folders and 5 bookmarks give
                     // folderCount 2 and 7 rows.
                     resolveItemIds(results);
-                    foldersFound[0] = results.size();
+                    final int folderRows = results.size();
                     final List<BookmarkItem> paths = repository.listItemsInFolder(finalQuery, folderId, 0);
                     for (BookmarkItem item : paths) {
                         results.add(new BookmarkData(item));
                     }
-                    return results;
+                    // A search publishes no folder, so none is carried.
+                    return new LoadResult(null, results, folderRows);
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -247,10 +262,10 @@
                 .to(LifecycleProvider.autoDispose(this))
                 .subscribe(data -> {
                     // Reached only when no newer request has started; failures are only logged.
-                    folderCount = foldersFound[0];
-                    Collections.sort(data, sortMode);
-                    emptyState.setValue(data.isEmpty());
-                    items.setValue(data);
+                    folderCount = data.folderCount;
+                    Collections.sort(data.rows, sortMode);
+                    emptyState.setValue(data.rows.isEmpty());
+                    items.setValue(data.rows);
                 }, e -> Logger.warn(e));
     }
 
